A payment can carry several promotions, but each promotion only exposes its own amount as a Double. Any screen that shows what the promotions add up to has to loop over them, separate cashback from the rest and sum binary doubles, so 0.1 and 0.2 come out as 0.30000000000000004. We want the totals for a list of promotions, with cashback kept apart from other discounts, both for the whole list and per payment method. The sums must be exact in decimal. The existing getters, the JSON keys and the way promotions are serialized must not change.

Each promotion describes only itself. getAmount returns the amount as a Double, isCashBack says whether it is cashback, and getPaymentMethodId says which payment method it belongs to. Nothing combines these three values across several promotions, although promotions do travel in groups: PaymentData reads an ArrayList of Promotion2 back from a parcel. Any code that needs a total therefore has to write the loop, the cashback split and the grouping itself, and two such copies can easily disagree.

The arithmetic is the part most likely to go wrong. Take two promotions that are not cashback, with amounts 0.1 and 0.2, and one cashback promotion with amount 5.0. Summing the getAmount results of the first two gives 0.30000000000000004, which is not fit for display or for comparison with a price. A caller that forgets to check isCashBack also mixes the 5.0 into the same figure. With the new calculation, the discount total is exactly 0.3, the cashback total is 5.0, and the combined figure is 5.3.

I put the result in a small data class, PromotionTotals, with two BigDecimal values, discount and cashBack, plus a combined getter that adds them. The two values stay separate because cashback usually reaches the customer later, while a discount lowers the price at once, so a screen will probably want to show them on different lines. The combined value is calculated on demand, so it cannot drift away from the two values it comes from.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a Double. valueOf goes through the Double's decimal text, so 0.1 becomes 0.1, whereas the constructor would carry over the long binary expansion and defeat the purpose. I do not round, because nothing here tells me the currency or how many decimals it uses. Rounding for display belongs to the caller. An amount that is NaN or infinite makes valueOf throw NumberFormatException, which I accept because no meaningful total exists in that case.

The obvious alternative is to change amount itself to BigDecimal. That would change the return type of getAmount for every caller and the field that Java serialization writes, which is far too much for a summing feature. I also considered putting the helpers inside Promotion2, but the class is Serializable and the lines at its head declare no serialVersionUID. If none is declared, the default one is derived partly from the class's members, so a new public method could make earlier serialized data unreadable. Keeping the calculation in PromotionTotals avoids that question, and Promotion2 itself gains only KDoc.

There are two entry points, both on the companion and both marked JvmStatic, so that Java code can call them without going through the Companion object. The function of takes any Iterable of promotions and partitions it by isCashBack. byPaymentMethod groups by getPaymentMethodId and applies of to each group. If one promotion with amount 0.1 belongs to the method "card" and a cashback promotion with amount 5.0 belongs to "wallet", the map holds a discount of 0.1 with zero cashback for "card", and zero discount with 5.0 cashback for "wallet".

An empty list passed to of gives zero for both values, and byPaymentMethod gives an empty map. A method without promotions is simply missing from the map, so a caller looking one up has to treat null as no promotions. The map keeps the order in which the methods first occur in the list, because groupBy and mapValues both preserve that order, so a screen can render it directly.

I deliberately leave the calculated cap out. Its name suggests a limit worked out elsewhere, and I cannot tell from the getters whether amount already respects it. Applying it here could reduce an amount twice, or turn a missing cap, which Gson would probably leave as 0.0, into a total of zero. The KDoc on PromotionTotals therefore says that amounts are added as received, and whether the server caps them first still has to be checked.

A test should pin the 0.1 plus 0.2 case, a list mixing both kinds of promotion, an empty list, and the grouping with its order. It should compare totals with compareTo, not equals, because BigDecimal treats 5.0 and 5.00 as unequal, and the generated equals of PromotionTotals inherits that. Besides the code, the header comment needs a sentence about PromotionTotals, since that class is never bound to a JSON key, and the three getters that feed the totals get a short note saying how their value is used.

@@ -3,12 +3,56 @@
  * key and read back through a matching getter. All its fields are strings, doubles or booleans, so
  * Java serialization can write the whole object, for example when it is handed between screens.
  * toString lists every field behind its own decoded label.
+ *
+ * PromotionTotals adds up several promotions. It is calculated in the app and never read from JSON.
  */
 package com.lorriria.sdk.nfc.restricted.data.model.rewards
 
 import app.strings.StringDecoder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * What several promotions add up to, with cashback kept apart from the other discounts. Amounts
+ * are added in decimal exactly as they were received: no cap is applied and nothing is rounded.
+ */
+data class PromotionTotals(
+    val discount: BigDecimal,
+    val cashBack: BigDecimal
+) {
+
+    val combined: BigDecimal
+        get() = discount.add(cashBack)
+
+    companion object {
+
+        /** Totals of all [promotions]; both values are zero when there are none. */
+        @JvmStatic
+        fun of(promotions: Iterable<Promotion2>): PromotionTotals {
+            val (cashBack, discount) = promotions.partition { it.isCashBack() }
+            return PromotionTotals(
+                discount = sumAmounts(discount),
+                cashBack = sumAmounts(cashBack)
+            )
+        }
+
+        /**
+         * Totals for each payment method id, in the order the ids first occur in [promotions].
+         * A payment method without promotions has no entry.
+         */
+        @JvmStatic
+        fun byPaymentMethod(promotions: Iterable<Promotion2>): Map<String, PromotionTotals> =
+            promotions.groupBy { it.getPaymentMethodId() }
+                .mapValues { (_, group) -> of(group) }
+
+        // valueOf keeps 0.1 as 0.1, the BigDecimal(Double) constructor would not.
+        private fun sumAmounts(promotions: List<Promotion2>): BigDecimal =
+            promotions.fold(BigDecimal.ZERO) { sum, promotion ->
+                sum.add(BigDecimal.valueOf(promotion.getAmount()))
+            }
+    }
+}
 
 data class Promotion2(
     @SerializedName("promotion_id")
@@ -39,6 +83,7 @@
 
     fun getTitle() = title
 
+    /** Amount of this promotion alone; use [PromotionTotals] to add up several. */
     fun getAmount() = amount
 
     fun getSlug() = slug
@@ -47,6 +92,7 @@
 
     fun getPromoValue() = promoValue
 
+    /** Decides whether [PromotionTotals] counts the amount as cashback or as discount. */
     fun isCashBack() = cashBackMethod
 
     fun getDiscountMode() = discountMode
@@ -55,6 +101,7 @@
 
     fun getCalculatedCap() = calculatedCap
 
+    /** Also the key under which [PromotionTotals.byPaymentMethod] groups this promotion. */
     fun getPaymentMethodId() = paymentMethodId
 
     /**
